If a user adds a second photo while the first is still uploading, the first upload is cancelled without a word and that photo never appears. Photos still on their way are also ignored elsewhere: a submit goes out without them, the nine-photo limit does not count them, and the type can change or the screen can be left with no warning.

Every cropped photo should reach the grid unless its upload fails. While uploads are pending, submitting and changing the type should be refused with a short message, the limit should count them, and leaving should ask first. Leaving should stop them.

The root of this is commitpic. It holds a single albumUploadTask reference, and whenever that task's status is RUNNING it calls cancel(true) before creating the next one. An AsyncTask reports RUNNING from the moment execute is called until its result has been handled, so any photo cropped in that window kills the one before it. A cancelled task never reaches onPostExecute, which is where the success and failure toasts and the insertion into bmps1 and imagesPaths live. The user gets no message and no thumbnail, just a grid with one photo fewer than expected.

Take photo A on a slow connection, with photo B cropped while A is still being sent. Under the present lines A's task is RUNNING, it is cancelled, and only B ends up in bmps1 and imagesPaths. With the new lines commitpic adds B's task to uploadTasks next to A's and starts it, both reach onPostExecute, and both URLs go in at index 0 as they complete.

Simply dropping the cancel call is not enough, because the task leans on activity fields that the next photo overwrites. doInBackground passes outpath to HttpApi.uploadFile when it actually runs, and onPostExecute builds the Picture from outpath and thumPic when it finishes. With two tasks alive, A could be sent from B's path, or A's URL could be paired with B's thumbnail. Each task therefore needs its own copy of both values.

I take those copies in onPreExecute, which currently does nothing but call super. It runs on the UI thread inside execute, so it reads outpath and thumPic straight after the crop result has set them and before any other photo can touch them. A constructor with arguments would also do the job, but AlbumUploadTask is a public class and keeping its no-argument construction costs nothing here.

Platform behaviour matters too. On current Android, execute runs AsyncTasks one after another on a shared serial executor, so a second upload normally waits for the first. That is good enough: it keeps the load on the connection low and makes the tasks finish in the order they were started. Some very old releases run them in parallel, and the per-task copies keep that case correct as well, although the grid order then follows completion. I see no need for a custom executor.

Waiting tasks raise a memory question. If each kept its full cropped bitmap until its turn came, several large images could sit in memory together. The shrinking to 84 by 63 currently happens in onPostExecute, also on the UI thread, so I move the getXT and extractThumbnail calls into onPreExecute and set thumPic back to null afterwards. A queued task then keeps just the small bitmap. The cost is one wasted thumbnail when an upload fails, which is negligible.

The null case needs to survive the move. Today, if thumPic is null, a successful upload is announced but nothing goes into the grid or imagesPaths. In the new code uploadThumb stays null when there was no bitmap, and onPostExecute tests uploadThumb where it used to test thumPic, so the outcome is the same. The Picture gets uploadPath and uploadThumb, and writeBitmapToDisk receives the same small image as before.

The list has to be accurate, since several checks will read it. A task enters it in commitpic just before execute and leaves it in the first statement of onPostExecute, ahead of the branches, so an empty reply or one that does not start with http:// also frees its slot. All of this happens on the UI thread, so the list needs no locking. A plain counter would cover the checks, but it could not reach the tasks when they have to be stopped.

Submitting is the next gap. checkInput only looks at whether imagesPaths is empty. With two photos uploaded and a third on its way, the size is 2, the check passes, and the third photo is left out of what gets submitted. With nothing finished and one upload running, the size is 0 and the user is told to choose at least one picture, which is misleading when they already have. I test uploadTasks first and return false with a message saying the pictures are still uploading; the existing check and its text follow unchanged. I considered holding the submit and sending it automatically once the uploads finish, but a failed upload in the meantime would make it unclear what the user had agreed to.

The type chooser has the same hole. It warns only when imagesPaths is non-empty, because finished photos belong to the current type. A photo still uploading was chosen under that type too, yet with no finished photos the type can change and the picture then lands under the new one. I refuse the change with a short message while anything is pending. Cancelling the uploads there instead would throw work away for what may be an accidental tap, and the wait ends by itself once each upload succeeds or fails.

The limit is now more important, because pending photos will all arrive. The add cell currently tests bmps1.size() - 1 >= 9, where the subtraction accounts for the placeholder. With eight photos in the grid and one uploading, bmps1.size() is 9, the expression gives 8, and the picker opens. Without a change there, both the pending photo and the new one would land and the grid would hold ten. Adding uploadTasks.size() gives 8 + 1 = 9, so the existing nine-photo message appears.

Leaving the screen needs two pieces. checkinput reports nothing unsaved when the type is the default and bmps1 holds just the placeholder, which is exactly the state during a first upload, so it must also require that no upload is pending. Once the user does leave, any remaining tasks would otherwise keep occupying the shared queue for a grid nobody sees. I cancel them in onDestroy through a small helper that also clears the list, since cancelled tasks never get to remove themselves. The list is initialised with its field, so onDestroy is safe even if the activity ends before the rest of its setup has run.

Two field comments and the task's class comment describe the old sharing of outpath and thumPic, so they have to be brought in line. HousesInformationActivity opens this activity by class through an intent, and nothing about that changes. One thing I leave alone is the reset of imagePath on an empty reply: it can already happen while another photo is being picked, and the window is probably very short.

A test should start two uploads back to back with different paths and bitmaps and check that each resulting Picture pairs its own thumbnail with its own URL. It should also check that a failed upload empties its slot, that submit and type change are refused while one is pending and allowed afterwards, that eight finished plus one pending blocks the picker, and that destroying the activity cancels whatever is left.

@@ -86,8 +86,8 @@
 	 */
 	String imagePath;
 	/**
-	 * Crop destination, later replaced by the re-encoded JPEG path; AlbumUploadTask uploads
-	 * whatever path this holds.
+	 * Crop destination, later replaced by the re-encoded JPEG path; each AlbumUploadTask copies
+	 * the path held here when it starts, so the next photo may overwrite it.
 	 */
 	String outpath;
 	/**
@@ -100,12 +100,16 @@
 	 */
 	public File tempFile;
 	/**
-	 * Bitmap decoded from the crop output; after a successful upload it is shrunk into the grid
-	 * thumbnail.
+	 * Bitmap decoded from the crop output; the upload started for it shrinks it into the grid
+	 * thumbnail and sets this back to null.
 	 */
 	private Bitmap thumPic;
 	private File picpath;
-	private AlbumUploadTask albumUploadTask;
+	/**
+	 * Uploads that are waiting or running, one per cropped photo. Only touched on the UI thread; a
+	 * task leaves the list when its result arrives.
+	 */
+	private final ArrayList<AlbumUploadTask> uploadTasks = new ArrayList<AlbumUploadTask>();
 	StringBuilder urlBuilder;
 	private String zygw_id;
 	private SolvivoDialog subDialog;
@@ -193,7 +197,11 @@
 		// Submitting needs at least one uploaded URL, not just grid entries.
 		boolean b = true;
 
-		if (imagesPaths.size() == 0) {
+		if (uploadTasks.size() > 0) {
+			// A photo still on its way has no URL yet and would be left out of the submit.
+			Utils.toast(AlbumManagementActivity.this, "图片正在上传，请稍后再提交");
+			b = false;
+		} else if (imagesPaths.size() == 0) {
 			Utils.toast(AlbumManagementActivity.this, "请至少选择一张图片上传");
 			b = false;
 		}
@@ -232,6 +240,12 @@
 		// Both the type label and the image open the type chooser.
 		case R.id.tv_type:
 		case R.id.imageView:
+			// A photo that is still uploading was chosen under the current type, so the type stays
+			// fixed until the upload has finished.
+			if (uploadTasks.size() > 0) {
+				Utils.toast(mContext, "图片正在上传，请稍后再切换类型");
+				break;
+			}
 			// Uploaded photos belong to the current type, so switching asks for confirmation and
 			// then discards them.
 			if (imagesPaths.size() > 0) {
@@ -327,13 +341,32 @@
 		albumManagementTask.execute("529.aspx");
 	}
 
+	/**
+	 * Starts an upload for the photo that has just been cropped. Uploads started earlier are left
+	 * alone and add their own photos to the grid.
+	 */
 	private void commitpic() {
-		if (albumUploadTask != null
-				&& albumUploadTask.getStatus() == AsyncTask.Status.RUNNING)
-			albumUploadTask.cancel(true);
-
-		albumUploadTask = new AlbumUploadTask();
-		albumUploadTask.execute();
+		AlbumUploadTask task = new AlbumUploadTask();
+		uploadTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Stops every pending upload. Cancelled tasks never reach onPostExecute, so the list is
+	 * emptied here.
+	 */
+	private void cancelUploads() {
+		for (AlbumUploadTask task : uploadTasks) {
+			task.cancel(true);
+		}
+		uploadTasks.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// There is no grid left to receive the photos.
+		cancelUploads();
+		super.onDestroy();
 	}
 
 	private void showDialog(String title, String[] arr, TextView tv) {
@@ -468,14 +501,28 @@
 	}
 
 	/**
-	 * Uploads the file at outpath together with the user's city and id; the reply string is taken
-	 * as the image URL.
+	 * Uploads one cropped photo together with the user's city and id; the reply string is taken as
+	 * the image URL.
 	 */
 	public class AlbumUploadTask extends AsyncTask<String, Void, String> {
+		/**
+		 * This photo's own file and thumbnail, copied at the start because outpath and thumPic
+		 * move on to the next photo.
+		 */
+		private String uploadPath;
+		private Bitmap uploadThumb;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			uploadPath = outpath;
+			// Shrinking before the upload means a waiting task keeps only the small bitmap.
+			if (thumPic != null) {
+				thumPic = ImageUtils.getXT(thumPic);
+				// 84x63 keeps the same 4:3 ratio as the grid cells.
+				uploadThumb = ImageUtils.extractThumbnail(thumPic, 84, 63);
+				thumPic = null;
+			}
 		}
 
 		@Override
@@ -485,7 +532,7 @@
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("city", mApp.getUserInfo_Xfb().city);
 				paramsMap.put("agentid", mApp.getUserInfo_Xfb().userid);
-				result = HttpApi.uploadFile(paramsMap, outpath, false);
+				result = HttpApi.uploadFile(paramsMap, uploadPath, false);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -500,6 +547,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Success or failure, this photo is no longer pending.
+			uploadTasks.remove(this);
 			boolean isAllsuccess = true;
 			if (null == result || result.equals("")) {
 				imagePath = "";
@@ -515,16 +564,13 @@
 
 					// Without a decoded crop bitmap the upload is announced, but nothing is added
 					// to the grid or to imagesPaths.
-					if (thumPic != null) {
-
-						thumPic = ImageUtils.getXT(thumPic);
-						// 84x63 keeps the same 4:3 ratio as the grid cells.
-						thumPic = ImageUtils.extractThumbnail(thumPic, 84, 63);
-						Picture picture = new Picture(outpath, thumPic);
+					if (uploadThumb != null) {
+
+						Picture picture = new Picture(uploadPath, uploadThumb);
 
 						// The thumbnail is saved as a separate temp JPEG at quality 80, and its
 						// local path is stored on the Picture.
-						String thumPicUrl = writeBitmapToDisk(thumPic);
+						String thumPicUrl = writeBitmapToDisk(uploadThumb);
 						picture.setPicurl_loacl_small(thumPicUrl);
 						picture.pictureurl = result;
 						// Both lists insert at index 0 so they stay parallel and the placeholder
@@ -691,10 +737,11 @@
 						@Override
 						public void onClick(View v) {
 							// Only the last cell opens the picker; bmps1.size() - 1 counts
-							// uploaded photos, so a ninth photo is the last one allowed.
+							// uploaded photos and uploadTasks those still on their way, so a
+							// ninth photo is the last one allowed.
 							if (position == mValues.size() - 1) {
 								Utils.hideSoftKeyBoard(AlbumManagementActivity.this);
-								if (bmps1.size() - 1 >= 9) {
+								if (bmps1.size() - 1 + uploadTasks.size() >= 9) {
 									Utils.toast(AlbumManagementActivity.this,
 											"最多上传9张");
 								} else {
@@ -831,10 +878,11 @@
 
 	/**
 	 * Unlike checkInput, this tests for unsaved state: it returns false only when the type is
-	 * still the default and the grid holds just the placeholder.
+	 * still the default, the grid holds just the placeholder and no upload is pending.
 	 */
 	private boolean checkinput() {
-		if (tv_type.getText().toString().trim().equals("效果图") && bmps1.size() == 1)
+		if (tv_type.getText().toString().trim().equals("效果图") && bmps1.size() == 1
+				&& uploadTasks.size() == 0)
 			return false;
 
 		return true;
